When a message contains a feature entry whose key the card does not recognise, tapping the card only shows a toast, and the screen hosting it never learns of the tap. Screens should be able to receive that entry and respond in their own way, for example by suggesting an app update. They should also be able to leave the toast to the card. Screens that don't opt in must behave as today.

The click handler on the container has two outcomes once it holds a BaseMessageFeatureContent. If the label equals UNSUPPORTED_TEXT, it calls ToastUtils2.show and returns; otherwise it calls listener?.onFeatureClick(data). The early return means that a hosting screen is never told about a tap on an unmapped entry, although the handler has the content in its hands at that moment. The screen therefore cannot offer an update or any other way forward, and the user is left with a toast.

The obvious alternative is to send these taps through onFeatureClick as well. I reject that because existing listeners are only called for supported entries today, and they would start receiving keys they probably have no branch for. Another option is a second method on OnFeatureClickListener. However, MessageFeatureTextViewHolder accepts the same interface and calls onFeatureClick(data) on it, so a new method there would suggest a behaviour that this change gives only to the card. An optional constructor parameter on the card holder keeps the feature where it is implemented. Placed last with a null default, it leaves Kotlin calls that pass only the binding, or the binding and a listener, valid as written.

The callback returns a Boolean, because a screen may want to react to some unknown entries and not to others. True means that the screen has dealt with the tap, so the toast is skipped; false keeps the toast. A missing callback has to count as false, which makes the toast the fallback in every case where nobody takes responsibility. The callback runs before the toast decision, so a screen that shows its own dialog does not get a toast on top of it. The type check on the tag still comes first, so the callback always receives a bound feature content and never null. The header comment describes the toast as the only result of such a tap, so it has to be reworded too.

Take an entry with an unmapped key such as "live_room", whose label is UNSUPPORTED_TEXT. Under the present lines a tap shows the toast and nothing else happens. Under the new lines the result is the same when no callback is passed. With a callback that returns true, the callback receives that content and no toast appears; with one that returns false, it receives the content and the toast follows. For an entry whose label is not UNSUPPORTED_TEXT, the tap still goes to onFeatureClick and the new callback is not involved.

A test should pin down those three unsupported cases, and check in each that onFeatureClick is not called. It should also check that a supported entry reaches onFeatureClick exactly once and never reaches the new callback. One more case is worth having: a tap before anything is bound should trigger neither callback. The screens that create this holder still have to pass a callback before users notice any difference, and that is separate work.

@@ -2,9 +2,9 @@
  * Renders one feature entry of a message as a tappable card. bind maps the content's data key to a
  * label and either a pair of icons or a corner icon, and shows an optional title. The bound
  * content is stored in the label's tag, which the click handler set up in init reads back before
- * calling the listener. Unmapped keys show UNSUPPORTED_TEXT, and tapping such a card shows a toast
- * instead of notifying the listener. The container's bottom margin depends on whether a title is
- * present.
+ * calling the listener. Unmapped keys show UNSUPPORTED_TEXT. Tapping such a card never notifies the
+ * listener: the tap goes to onUnsupportedClick if one was given, and a toast is shown unless that
+ * callback returns true. The container's bottom margin depends on whether a title is present.
  */
 package message.feature.holder
 
@@ -22,6 +22,11 @@
 class MessageFeatureCardViewHolder(
     val binding: CardMessageFeatureBinding,
     private val listener: OnFeatureClickListener? = null,
+    /**
+     * Receives taps on entries whose key this card does not know. Return true if the tap has been
+     * dealt with, or false to have the card show its usual toast.
+     */
+    private val onUnsupportedClick: ((BaseMessageFeatureContent) -> Boolean)? = null,
 ) :
     BaseViewHolder(binding.root) {
     /**
@@ -43,10 +48,21 @@
             // Unsupported entries are detected by their displayed label, so bind's else branch and
             // this check must use the same constant.
             if (TextUtils.equals(UNSUPPORTED_TEXT, binding.featureText.text?.toString())) {
-                ToastUtils2.show(binding.root.context, UNSUPPORTED_TEXT)
+                handleUnsupportedClick(data)
                 return@setOnClickListener
             }
             listener?.onFeatureClick(data)
+        }
+    }
+
+    /**
+     * The toast is the fallback: it is shown when there is no callback or when the callback
+     * declines the tap.
+     */
+    private fun handleUnsupportedClick(content: BaseMessageFeatureContent) {
+        val handled = onUnsupportedClick?.invoke(content) ?: false
+        if (!handled) {
+            ToastUtils2.show(binding.root.context, UNSUPPORTED_TEXT)
         }
     }
 
